Creating a DatabaseContext checks the SD card for the database file even when that database is already known to live there, and every lookup of the known names takes a lock. Make this routine work cheaper, without changing where any database is stored.

With the card mounted, the constructor always builds sdCardDBPathBase + name and calls FileUtils.isExist on it, then adds the name to sdCardNames if the file is there. When the name is already in the set, the answer cannot matter: if the file exists, add changes nothing, and if it does not, the name stays anyway, because nothing on the mounted branch removes it. So the disk access is wasted for every name already recorded. Two database classes in the program build a DatabaseContext and also call useSDCard with a database name, so a recorded name is an ordinary case.

The remedy is to ask sdCardNames first and go to the card only for a name it lacks. That adds a read of the set, and today each read goes through the monitor of Collections.synchronizedSet. The set probably also gets consulted whenever a database path is resolved or a database is opened, so reads should far outnumber writes. CopyOnWriteArraySet fits: contains scans a small array without locking, and only a real change copies it. The disk check is the larger saving; the lock is the smaller one. I prefer this to a set backed by ConcurrentHashMap, which rejects null, whereas HashSet accepts it and so does CopyOnWriteArraySet.

Take "music.db", already recorded, with the card mounted. Today the constructor checks the file and the set ends up as it was; afterwards contains returns true, the condition stops there and the set is equally unchanged. For "new.db", not recorded and with no file on the card, both versions make the check and leave the name out. If its file exists, both add it.

The unmounted branch still comes first and still removes the name, so a later construction with the card back checks the file again. If another thread removes a name just as the constructor finds it present, the name stays off until the next construction or useSDCard call; that window is narrow, and mount changes already race with this code. Tests should pin down that a recorded name survives construction when its file is missing, that an unrecorded one is added only when its file exists, and that an unmounted card drops it.

@@ -13,9 +13,8 @@
 import cn.zenrevik.base.utils.SDCardUtils2;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 数据库上下文
@@ -31,16 +30,19 @@
     /**
      * Names of the databases kept on the SD card. Each database decides for itself, by its own file
      * or by useSDCard(name); the others stay where they are.
+     * The set holds only a few names and is read far more often than it changes, so reads take no
+     * lock and a change copies the set.
      */
-    private static final Set<String> sdCardNames = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> sdCardNames = new CopyOnWriteArraySet<String>();
 
     public DatabaseContext(Context base, String name) {
         super(base);
         // Without the SD card the name is taken off the card. With it, the name is only put there
-        // when its file already exists there and is never taken off.
+        // when its file already exists there and is never taken off, so for a name that is already
+        // there the card need not be checked again.
         if (!SDCardUtils2.isMounted()) {
             sdCardNames.remove(name);
-        } else if (FileUtils.isExist(sdCardDBPathBase + name)) {
+        } else if (!sdCardNames.contains(name) && FileUtils.isExist(sdCardDBPathBase + name)) {
             sdCardNames.add(name);
         }
     }
